Copying a long selection to the clipboard does extra work for every cell in every row. The cell writer re-fetches the row's cell list by index and re-asks whether the row is normalized for each text cell. The per-cell cost should not grow with the cell's position in the row. Output must stay identical.

writeFragments drives its loop by position. It calls export.getCells() twice per cell, once for size() in the loop condition and once for get(i). For every default text cell it also calls export.isNormalized() to decide the glue flag. The cell list is probably a plain raw List whose concrete type is chosen elsewhere. If it is a linked list, each get(i) walks nodes from the nearer end, so a row's cost grows with the square of its cell count. Long normalized paragraphs of many small runs are exactly the rows that get copied, so this sits in the hot path of every clipboard export.

I want to fetch the list once and walk it with a single Iterator, which is already imported. A separate counter i keeps the position, because the glue flag needs "after the first cell". isNormalized() is a property of the row, so I read it once before the loop into a final local and use that in the glue expression. I considered keeping the indexed loop and only hoisting the list into a local. That removes the duplicate getCells() calls but still pays for positional access on a linked list. The iterator works well for any list type.

The loop body only reads the cells. The case 40 branch adds to footnotes, which is a different list, so iterating cannot throw a concurrent modification error. The new locals cells and normalized clash with no other name in the method. The indx declared in case 40 is unrelated to i. One small difference is that isNormalized() is now called once per row even when the row has no text cell, where before it ran only for default cells. It is presumably a side-effect-free getter, which still has to be checked. A test should copy a normalized row with several text cells and a non-normalized one, and check that the HTML and plain-text flavors match the current output exactly.

Take a normalized row with cells [a, b, c]. Today glue is false, true, true for i = 0, 1, 2, and the new code gives the same values. For a linked list of 200 cells, today's get(i) calls visit on the order of ten thousand nodes in total. The iterator visits 200.

@@ -219,8 +219,14 @@
      * grouped flag makes the default text spans italic.
      */
     private void writeFragments(HtmlBuilder fw, TableGrid export, boolean grouped) {
-        for(int i = 0;i < export.getCells().size();i++) {
-            DocElement t = (DocElement)export.getCells().get(i);
+        // The cells are walked with one iterator, so a linked cell list is not searched from its
+        // head for each position; i still counts the cells for the glue flag, and the row's
+        // normalized state is read once instead of once per text cell.
+        List cells = export.getCells();
+        final boolean normalized = export.isNormalized();
+        int i = 0;
+        for(Iterator it = cells.iterator(); it.hasNext(); i++) {
+            DocElement t = (DocElement)it.next();
             byte type = t.getType();
 
             switch(type) {
@@ -275,7 +281,7 @@
                 default:
                     // glue is true for every cell after the first in a normalized row, and
                     // trackedText receives it.
-                    final boolean glue = export.isNormalized() && i > 0;
+                    final boolean glue = normalized && i > 0;
                     // txt may contain coloured span markup for inserted or deleted runs, while
                     // rawtxt is the element's plain text for the text flavor.
                     String txt = HtmlExporter.trackedText(t, glue);
